Playback of a video list always stops after the last item, so someone who wants to watch a set of clips repeatedly has to start the list again by hand. Add an opt-in way for the owning screen to have the list start over from its first item when the last one finishes, with the same prepared-in-advance handover used between other items. The reported index must go back to the first item. It should be possible to switch this on or off during playback, including late in the last item. By default, playback must still end after the last item.

The class hands over from one item to the next in two steps. While an item plays, initNexttPlayer prepares the following URL in the background, and when the item completes, the cached player is taken out of playersCache under the current index and becomes firstPlayer. Both steps assume that the follower is always currentVideoIndex + 1. On the last item the background step returns early, so nothing is cached, the lookup at completion gives null, and the list cannot go on. Nothing in these lines lets a caller ask for anything else.

A list of three items shows it. On the last item currentVideoIndex is 2 and the size is 3, so the guard compares 2 >= 2 and returns before building a player. At completion the lookup for "2" yields null and currentVideoIndex becomes 3, one past the end. With looping on, the follower of 2 is 0, so the first URL is prepared and cached under "2", the completion promotes it, and currentVideoIndex becomes 0. With looping off, the same inputs still give an early return, a null lookup and an index of 3.

I want one place that answers which item follows, because the background step and the completion step must agree. A small private method, getNextVideoIndex, returns the current index plus one while that is inside the list, 0 when the end is reached and looping is on, and -1 when nothing follows. The guard in initNexttPlayer then tests for a negative result, and the data source uses the returned index. The inner check around setDataSource repeats the guard that has already passed, so it has no job left once the index is computed up front.

The obvious alternative is to let playback end and have the screen call initFirstPlayer again. That gives up the prepared handover exactly at the wrap, and it needs the screen to notice the end and put the index back first. Another option is to let the index grow and take it modulo the list size, but getMediaPlayerIndex hands the raw value to callers, and they would then see 3, 4 and 5 for a list of three. Resetting it to 0 keeps the number meaningful as a position in the list.

The cache key needs no change. It is the index of the item that is playing, not of the one that follows, so the entry under "2" can hold the player for item 0 just as well as one for item 3. A list with a single item also works: its follower is 0, the entry sits under "0", and the index goes from 0 to 0. The finished player and the promoted one are separate instances, so replaying the same URL needs no seeking or reuse.

Switching the option off late needs care at completion. If the first item has already been prepared behind the last one, a plain lookup would still find it and wrap anyway. So when getNextVideoIndex says that nothing follows but a cached player exists, I release that player, clear nextMediaPlayer if it refers to it, and carry on with null. Doing this at completion rather than in the setter also covers a player that reaches the cache only after the switch, and it lets a caller who changes their mind again keep the prepared player.

Switching it on late is the opposite case. Past 60% of the last item, the tick has already called initNexttPlayer, which returned without building anything, and isFirst is now false. No later tick above 60% would try again, so the request would be lost for that pass. The setter therefore re-arms isFirst, but only when the option really goes from off to on, the current item is the last one, and no player is cached for it. The next tick then does its usual work. If the item finishes before the player is in the cache, the lookup is still null and the list ends as it does now.

When the cached player is null I keep the plain increment of currentVideoIndex, even with looping on. The index after an ended list is therefore what it is today, and only a real promotion uses the computed follower. For every item before the last, that follower equals the old increment, so ordinary handovers give the same index.

The new flag is volatile because the caller sets it while the background thread reads it. The comments on isFirst and in the tick both say that only a tick at or below 60% arms it, which stops being true, so they need to mention the second way. The playback activity calls setTextureView, initFirstPlayer, getMediaPlayer and onDestoryMediaplayer, and never has to touch the new setter, so the off default keeps it on today's path.

A test should pin the follower for a three-item list: 1 after 0, 2 after 1, then nothing with looping off and 0 with it on. It should also check that the index reads 0 after a wrap and 3 after an ordinary end. Two more cases matter: switching on at 80% of the last item leads to one prepared player at the next tick, and switching off after the first item has been prepared releases that player and does not promote it. These probably need a fake for KSYMediaPlayer, or a run on a device.

@@ -48,9 +48,13 @@
     private int cacheVideoIndex = 0;
     /**
      * Starts false, so the next player is only prepared after at least one tick has seen progress
-     * at or below 60%.
+     * at or below 60%, or after looping is switched on during the last item.
      */
     private boolean isFirst;
+    /**
+     * When true, the first item follows the last one; when false, playback ends after the last.
+     */
+    private volatile boolean isLoopPlay = false;
     private Timer mBufferTimer;
     /**
      * Maps the index of the playing item, as a string, to the already prepared player for the item
@@ -139,17 +143,16 @@
             public void run() {
                 Log.d("初始化视频------》", "初始化视频");
                 Log.d("currentVideoIndex-->", currentVideoIndex + "");
-                // When the current item is the last one, no player is built and nothing is cached,
+                // When nothing follows the current item, no player is built and nothing is cached,
                 // so the next completion ends playback.
-                if (currentVideoIndex >= mVideoListQueue.size() - 1) {
+                int nextVideoIndex = getNextVideoIndex();
+                if (nextVideoIndex < 0) {
                     return;
                 }
                 nextMediaPlayer = new KSYMediaPlayer.Builder(mContext).build();
                 try {
-                    if (currentVideoIndex < mVideoListQueue.size() - 1) {
-                        // 当前视频播放超过60%时初始化下一个视频
-                        nextMediaPlayer.setDataSource(mVideoListQueue.get(currentVideoIndex + 1));
-                    }
+                    // 当前视频播放超过60%时初始化下一个视频
+                    nextMediaPlayer.setDataSource(mVideoListQueue.get(nextVideoIndex));
                     if (nextMediaPlayer != null) {
                         nextMediaPlayer.shouldAutoPlay(false);
                         nextMediaPlayer.prepareAsync();
@@ -184,11 +187,25 @@
         mp.release();
         Log.d("playersCache----->", playersCache.size() + "");
         Log.d("cacheVideoIndex----->", cacheVideoIndex + "");
-        // Looked up before the index is incremented, matching the key used in initNexttPlayer;
-        // continuing the example, "2" is removed, item 3 plays and the index becomes 3.
-        firstPlayer = playersCache.remove(String.valueOf(currentVideoIndex));
+        // Looked up before the index moves on, matching the key used in initNexttPlayer; when "2"
+        // is removed, item 3 plays, or item 0 if 2 was the last one and looping is on.
+        int nextVideoIndex = getNextVideoIndex();
+        KSYMediaPlayer cachedPlayer = playersCache.remove(String.valueOf(currentVideoIndex));
+        if (nextVideoIndex < 0 && cachedPlayer != null) {
+            // Looping was switched off after the first item had been prepared again.
+            if (cachedPlayer == nextMediaPlayer) {
+                nextMediaPlayer = null;
+            }
+            cachedPlayer.release();
+            cachedPlayer = null;
+        }
+        firstPlayer = cachedPlayer;
         cacheVideoIndex++;
-        currentVideoIndex++;
+        if (firstPlayer != null) {
+            currentVideoIndex = nextVideoIndex;
+        } else {
+            currentVideoIndex++;
+        }
         Log.d("firstPlayer----->", firstPlayer + "");
         if (firstPlayer != null) {
             try {
@@ -260,6 +277,30 @@
         currentVideoIndex = index;
     }
 
+    /**
+     * Returns the index of the item that follows the current one, or -1 when playback ends with it.
+     */
+    private int getNextVideoIndex() {
+        if (currentVideoIndex < mVideoListQueue.size() - 1) {
+            return currentVideoIndex + 1;
+        }
+        return isLoopPlay ? 0 : -1;
+    }
+
+    /**
+     * Chooses whether the list starts over after its last item; can be changed during playback.
+     */
+    public void setLoopPlay(boolean loopPlay) {
+        boolean isSwitchedOn = loopPlay && !isLoopPlay;
+        isLoopPlay = loopPlay;
+        // The last item may already be past 60% with nothing prepared, so the timer is re-armed.
+        if (isSwitchedOn && mVideoListQueue != null
+                && currentVideoIndex == mVideoListQueue.size() - 1
+                && !playersCache.containsKey(String.valueOf(currentVideoIndex))) {
+            isFirst = true;
+        }
+    }
+
     public KSYMediaPlayer getMediaPlayer() {
         return firstPlayer;
     }
@@ -286,7 +327,7 @@
                             long bufferingPosition = (firstPlayer.getCurrentPosition() * 100) / firstPlayer.getDuration();
                             if (bufferingPosition > 60) {
                                 // Triggers once per item: isFirst is set false after the call and
-                                // only re-armed by a tick at or below 60%.
+                                // only re-armed by a tick at or below 60% or by setLoopPlay.
                                 if (isFirst) {
                                     initNexttPlayer();
                                     isFirst = false;
